Food names, readings and tip texts in the bundled food list are Japanese, yet the asset is decoded with whatever charset the runtime defaults to. Where that default is not UTF-8, such as a JVM test run, every displayed text comes out garbled. The asset should always decode the same way.

localJsonToBabyFoodInfo opens the asset through the AssetManager, wraps the stream in an InputStreamReader with no charset, and appends it one char at a time. The inline comment says this plainly: decoding uses the platform default. Every user-facing string that setBabyFoodInfoVer2 copies comes from this text: name, explain, yomigana, question, the answer texts and tips_content. All of them are Japanese. On Android the default charset is probably UTF-8, so the app behaves. The same method also feeds the unit tests, which load food_data_android.json on a plain JVM. There the default can be a legacy encoding, and the texts stored in the table would be mojibake.

The fix is to name the encoding instead of relying on the environment. The asset is probably saved as UTF-8, because that is what the Android side already reads correctly. I pass StandardCharsets.UTF_8 to the InputStreamReader rather than the string "UTF-8". That avoids a charset lookup by name and a checked exception path that would fall into the existing catch, which only prints it, and leave an empty buffer. I keep the char-by-char loop, the closing order and the catch exactly as they are. Only the decoding changes.

The only other change is a new import for StandardCharsets, plus rewriting the comment that currently says the platform default is used, since that would become false. I do not need to handle a byte order mark, because Gson's reader already skips a leading U+FEFF. The numeric fields, the 18-field length check and the row order are untouched, so the number and order of the BabyFoodInfo entries stay the same. A test should load the asset and assert that a known food's name and yomigana equal the expected Japanese strings, not just that rows exist.

For example, take a name whose UTF-8 bytes start E3 81 AB. Read under a Shift_JIS-style default, those bytes become two or three unrelated characters, and the stored name no longer matches what the app shows. Read as UTF-8, they decode to the single intended kana, on every platform. On Android, where the default is already UTF-8, the result is identical to today's.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +59,12 @@
         try {
             AssetManager assetManager = context.getAssets();
             InputStream is = assetManager.open(jsonResPid);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // The asset holds Japanese names, readings and tips, so it is always decoded as
+            // UTF-8 instead of relying on the platform default charset.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(is, StandardCharsets.UTF_8));
             int i;
-            // Reads one char at a time; InputStreamReader without a charset decodes with the
-            // platform default.
+            // Reads one char at a time.
             while ((i = br.read()) != -1) {
                 sb.append((char) i);
             }
